Attaching an asset that is already on the work order goes wrong today. When it is appended, its id ends up in the list twice. When it replaces the asset being validated, the same id can fill two places.

Scanning an asset that is already attached should be an ordinary case. After attaching, every asset id should be listed once, including where the list already held repeats. If attaching would leave the list exactly as it is, no asset list update should be sent. Validation must still run in every case, and its result is still what callers get back.

attachAssetAndValidate builds a list of asset ids in one of two ways, hands it to addAsset, and then calls validateAsset. Neither way asks whether assetId is already on the work order. addAssetToWo simply returns assetIds.plus(assetId), and its own comment admits that an id already present is listed twice. replaceAssetOnWo swaps currentValidatingAsset for assetId and never looks at the other entries.

Two inputs show the effect. With assets [3,5] and asset 5 in append mode, the present code sends [3,5,5]. With assets [3,5], asset 3 and current 5 in replace mode, it sends [3,3]. Both results name one physical asset twice. In the first the right outcome is [3,5], because the asset is already attached. In the second it is [3], because asset 5 is being replaced by one that is already there.

The simplest rule that covers both cases is that the resulting list holds each id once. I can get that by calling distinct() on the result of each helper. It keeps the first occurrence and preserves order, so the ordinary cases are untouched: asset 9 with current 5 on [3,5] still gives [3,9] when replacing and [3,5,9] when appending. An alternative is to return early from addAssetToWo when the id is already contained. That would fix only the append path, and it would leave a list such as [3,5,5], which today's behaviour can produce, as it stands. With distinct() the next attach on that work order brings it back to [3,5].

Once repeats are gone, attaching an asset that is already there often produces the list the work order has already. Sending it through addAsset would then be a write that changes nothing. So I compute the list first, compare it with the ids from the fetched work order, and call addAsset only when they differ. List equality in Kotlin compares elements in order, which suits this, because neither helper reorders ids. For [3,5] and asset 5 in append mode, the computed list equals the current one and no update goes out. For a work order that holds [3,5,5], the result [3,5] differs, so the cleaned list is sent.

The comparison belongs in attachAssetAndValidate rather than in the helpers, because that is where both modes meet and where the work order is at hand. The helpers keep their signatures and still just return a list. validateAsset stays outside the condition, so a scan of an attached asset is still recorded and its Boolean is still returned. The comment above that call says it runs only after addAsset has returned, which would no longer hold when there is no such call, so it needs rewording, as does the file's opening description.

One neighbouring behaviour I leave alone on purpose. When replacing finds no match, for example [3,5] with current 7, the list stays [3,5] and assetId is not added. Appending it there would add an asset in exactly the modes that choose replacement, single-asset mode or disabled adding, and that is a separate decision. The only difference is that this unchanged list is no longer sent. An empty list still falls back to listOf(assetId), which differs from the empty current list, so that update still goes out.

Skipping the call assumes that addAsset has no purpose beyond storing the list it is given. That is probably so, since it takes only the work order id and the ids, but the repository implementation should be checked for it. The opening description says the validation paths refresh the cached work order, so the cache should not depend on addAsset having run.

Tests should pin down the four lists above: [3,5] appending 5, [3,5] replacing 5 with 3, [3,5,5] appending 5, and an empty list in replace mode. With a mocked repository, they should verify that addAsset is not called in the first case and is called with [3], [3,5] and the single new id in the others. Every case should also assert that the scan is recorded and that its result is returned.

@@ -3,8 +3,9 @@
  * before validating. The validation paths build AssetRecordParams, pass them to the managed-assets
  * repository, then refresh the cached work order, and return the result of the record call.
  * updateAssetLocation moves the asset first. attachAssetAndValidate then fetches the work order,
- * rewrites its asset id list by appending or replacing, and only after addAsset runs
- * validateAsset. Reason lists come straight from the assets repository.
+ * works out its asset id list by appending or replacing, with each id listed once, and sends the
+ * list through addAsset only when it differs from the one the work order has. validateAsset runs
+ * last in either case. Reason lists come straight from the assets repository.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.interactor
 
@@ -113,24 +114,29 @@
         // Single-asset mode or disabled adding chooses replacement, and the id is appended only
         // when adding is enabled outside single mode. For example, with assets [3,5], asset 9 and
         // current 5, replacing gives [3,9] and appending gives [3,5,9].
-        managedAssetsRepository.addAsset(
-            workOrder.id,
+        val assetIds =
             if (isSingleAssetMode || !isAddAssetEnabled) replaceAssetOnWo(
                 workOrder,
                 assetId,
                 currentValidatingAsset
             ) else addAssetToWo(workOrder, assetId)
-        )
 
-        // Runs only after addAsset has returned, so the record and the cache refresh follow the
-        // updated asset list.
+        // An asset that is already attached usually leaves the list as it is, and then there is
+        // nothing to send. A list that held repeated ids differs from the result and is sent.
+        if (assetIds != workOrder.assets.map { it.id }) {
+            managedAssetsRepository.addAsset(workOrder.id, assetIds)
+        }
+
+        // Runs whether or not the list was sent. When it was, addAsset has already returned, so the
+        // record and the cache refresh follow the updated asset list.
         return validateAsset(assetId, workOrderId, unableToScanReason)
     }
 
     internal suspend fun addAssetToWo(workOrder: SdkWorkOrder, assetId: Int): List<Int> {
         val assetIds = workOrder.assets.map { it.id }
-        // No duplicate check is made, so appending an id that is already present lists it twice.
-        return assetIds.plus(assetId)
+        // Only the first occurrence of each id is kept, so appending 5 to [3,5] gives [3,5] again,
+        // and a list that already held repeats, such as [3,5,5], comes back as [3,5].
+        return assetIds.plus(assetId).distinct()
     }
 
     internal suspend fun replaceAssetOnWo(
@@ -140,8 +146,10 @@
         // [3,5] with current 7, the list stays [3,5] and assetId is not added at all.
         val assetIds =
             workOrder.assets.takeIf { assets -> assets.isNotEmpty() }?.map { if (it.id == currentValidatingAsset) assetId else it.id }
+        // If assetId was already listed next to currentValidatingAsset, the swap repeats it, and
+        // only the first occurrence is kept: [3,5] with asset 3 and current 5 gives [3].
         // Only an empty asset list falls back to a list holding just assetId.
-        return assetIds ?: listOf(assetId)
+        return assetIds?.distinct() ?: listOf(assetId)
     }
 
     /**
